Material components inside TvasTheme, such as filled buttons and progress indicators, show Material's stock primary color because our palette never reaches MaterialTheme. They should use the palette's 0xFF005CFF blue with readable content on it, while other Material colors and typography stay as they are.

TvasTheme builds `qubColors` and hands it out through `LocalQubColors`, but then calls `MaterialTheme(content = content)`. With no `colorScheme` argument, MaterialTheme takes whatever scheme is already current, which is Material's baseline one when there is no outer theme. Any Material component that falls back on `primary` therefore gets the baseline purple, even though a blue palette is defined earlier in the same function. Each screen has to override component colors by hand to avoid that.

I want to fix this in the theme itself, by copying `MaterialTheme.colorScheme` and replacing only the roles tied to the accent. A full scheme from `lightColorScheme` or `darkColorScheme` would force a light or dark decision that these lines do not make, and it would discard a scheme set by an outer theme. A new parameter would leave the stock color as the default and could disturb existing calls. Of the palette's first two blues, 0xFF005CFF suits white text better: the contrast is about 5.3 to 1, against roughly 3.4 to 1 for 0xFF058AFF. I hold it in one local value, used both in its existing second position in `QubColors` and in the scheme, so the two cannot drift apart.

Changing `primary` alone is not enough. `onPrimary` comes from the current scheme and could be dark if an outer theme is dark, so I set it to white together with `primary`. `surfaceTint` is a separate role that `copy` would leave purple, so elevated surfaces could still be tinted with the old accent; it gets the same blue. Container, secondary and error roles keep their current values, so a component that draws from `primaryContainer` does not change. Text selection colors that Material derives from `primary` also turn blue.

For example, a default `Button` with no outer theme is purple today and becomes 0xFF005CFF with white content. `MaterialTheme.colorScheme.error` reads the same before and after. A Compose test should read the scheme inside TvasTheme and check `primary`, `onPrimary` and `surfaceTint`, then confirm that an `error` color set by an outer MaterialTheme survives. The comments that describe a default MaterialTheme have to change as well.

@@ -4,7 +4,7 @@
  * dimension resources at composition time, so sizes can differ per resource configuration. Shared
  * styles live in private composable getters at the bottom and are reused by position inside the
  * typography list. Callers pass their UI as content, and it runs inside both the Qub locals and a
- * default MaterialTheme.
+ * MaterialTheme whose primary color is the palette's accent blue.
  */
 package theme
 
@@ -31,11 +31,14 @@
 fun TvasTheme(
     content: @Composable () -> Unit
 ) {
+    // Shared by the Qub palette and the Material color scheme below.
+    val accentBlue = Color(0xFF005CFF)
+
     // QubColors takes its colors by position, so the order of these fifteen values decides which
     // slot each fills; reordering them reassigns colors without any compile error.
     val qubColors = QubColors(
         Color(0xFF058AFF),
-        Color(0xFF005CFF),
+        accentBlue,
         Color(0xFF1538E7),
         Color(0xFF1B2D4F),
         Color(0xFF0E1720),
@@ -173,10 +176,17 @@
         LocalQubColors provides qubColors,
         LocalQubTypography provides qubTypography
     ) {
-        // MaterialTheme is called with its default colors and typography, so Material components
-        // follow Material defaults while the Qub values reach the UI only through the locals
-        // above.
-        MaterialTheme(content = content)
+        // Only the accent roles are replaced, so Material components pick up the palette's blue
+        // while every other color, and the typography, stays as the current MaterialTheme has it.
+        // The remaining Qub values reach the UI only through the locals above.
+        MaterialTheme(
+            colorScheme = MaterialTheme.colorScheme.copy(
+                primary = accentBlue,
+                onPrimary = Color.White,
+                surfaceTint = accentBlue
+            ),
+            content = content
+        )
     }
 }
 
